Creating a combined comparison freezes whichever thread builds it until every sub-comparison has produced its result. The whole comparison's running time is spent inside the constructor, even though the class already hands out its result as a future. A caller on a UI or dispatch thread is stuck until the slowest sub-comparison completes. The combined comparison should be returned straight away, with its result future finishing once all sub-comparisons have finished. Failed sub-comparisons should still be left out of the average, and waiting on the result future should give the same score as today.

The constructor copies the list, wraps the gathering of results in a ListenableFutureTask, and then calls result.run() on the spot. Inside the task, CombinedUtils.getResults(fComparisons) has to collect a finished ScoredResult from every sub-comparison. The header comment says the constructor blocks until every sub-comparison's result future completes, so that helper probably waits on each future in turn. The result is that fResult is always done when the constructor returns, and the work was done on the caller's thread.

That defeats the point of getResult() returning a ListenableFuture. Today the future is a formality. The real cost is hidden inside the constructor. The dispatcher and the combined comparator both construct this class, and so does the filter plugin when it rebuilds a filtered view, so each of them stalls for as long as the slowest sub-comparison takes.

What I want is to run the same task only after every sub-result is already complete. Guava's Futures.successfulAsList over the sub-comparisons' getResult() futures gives a future that completes when all inputs have finished. It completes whether they succeed, fail or are cancelled, and it never fails itself. I attach the existing task to it as a listener. By the time call() runs, CombinedUtils.getResults finds every future finished, so it no longer waits. Failed sub-comparisons are still dropped by that helper, exactly as now. Because successfulAsList does not fail on a failed input, one bad sub-comparison cannot stop the combined result from completing.

I considered Futures.allAsList, but it fails as soon as one input fails. That would turn a single failed sub-comparison into a failed combined result, which changes today's behaviour. I also considered rewriting the averaging as a transform over the list of values and filtering out nulls. That would duplicate whatever CombinedUtils.getResults does and risk drifting from it. Keeping the task as it is and only changing when it runs is the smallest correct change. For the listener's executor I use a plain java.util.concurrent.Executor that runs the command in place. That avoids depending on which of Guava's direct-executor helpers this Guava version offers. The task is cheap once nothing blocks, so running it on the thread that completes the last sub-future is fine.

Edge cases. With an empty list, successfulAsList completes immediately, so the listener runs during construction and fResult is done at once, as before. The fields are assigned before the listener is attached, so fComparisons is set when the task reads it, and fResult is set even if the task runs synchronously. If CombinedUtils.getResults throws, the task's future fails just as it does today. Cancelled sub-futures probably count as unsuccessful in successfulAsList too, so they are treated like failures.

Take two sub-comparisons, one already finished and one still running on a worker. Today the constructor does not return until the second finishes, and then getResult().isDone() is true. With the change, the constructor returns immediately and getResult().isDone() is false. When the second sub-comparison completes, the listener runs the task on that worker thread and fResult completes with the average of both scores. If the second sub-comparison fails instead, today the constructor returns once it has failed, and the average covers only the first. With the change, fResult completes at that moment with the same average.

Besides the constructor, the header comment has to stop saying the constructor blocks. The comment before result.run() has to go along with that call. I also add a short comment inside call() saying that every sub-result is finished when it runs. The getScore comment stays true, since the results are still gathered once, when the task runs. The new imports are Futures, ArrayList and Executor.

A test should build a combined comparison over a sub-comparison whose result is a settable future. It should assert that the constructor returns and getResult() is not yet done, then set the sub-result and check that the combined score equals it. A second case should fail one of two sub-futures and check that the combined result still completes with only the other's score. An empty list should give a result that is done immediately.

@@ -1,13 +1,15 @@
 /*
  * Combines several comparisons into one whose score is the average of their scores. The
- * constructor copies the list, then runs the result task at once on the calling thread, so it
- * blocks until every sub-comparison's result future completes. Failed sub-comparisons are left out
- * of the average. getType derives its type from the sub-comparisons' data types, and dispose
- * disposes each of them.
+ * constructor copies the list and returns without waiting; the result task runs once every
+ * sub-comparison's result future has completed, on the thread that completes the last of them
+ * (or at once if all are already done). Failed sub-comparisons are left out of the average.
+ * getType derives its type from the sub-comparisons' data types, and dispose disposes each of
+ * them.
  */
 package com.mathworks.comparisons.combined;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.ListenableFutureTask;
 import com.mathworks.comparisons.compare.Comparison;
@@ -15,8 +17,10 @@
 import com.mathworks.comparisons.compare.ScoredResult;
 import com.mathworks.comparisons.register.ComparisonType;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.Executor;
 
 public class CombinedComparison implements Comparison<ScoredResult>, ComparisonCombination<Comparison<?>> {
     private final List<Comparison<? extends ScoredResult>> fComparisons;
@@ -27,6 +31,8 @@
         final ListenableFutureTask<ScoredResult> result = ListenableFutureTask.create(new Callable<ScoredResult>() {
             @Override
             public ScoredResult call() throws Exception {
+                // Every sub-result has finished by the time this runs, so gathering them does
+                // not wait.
                 final List<ScoredResult> scoredResults = CombinedUtils.getResults(fComparisons);
 
                 ScoredResult combinedResult = new ScoredResult() {
@@ -40,9 +46,21 @@
                 return combinedResult;
             }
         });
-        // Running the task here means fResult is already done when the constructor returns.
-        result.run();
         fResult = result;
+
+        final List<ListenableFuture<? extends ScoredResult>> subResults =
+                new ArrayList<ListenableFuture<? extends ScoredResult>>(fComparisons.size());
+        for (Comparison<? extends ScoredResult> comparison : fComparisons) {
+            subResults.add(comparison.getResult());
+        }
+        // Run the task only once every sub-result has completed, successfully or not, so the
+        // constructor never blocks the calling thread.
+        Futures.successfulAsList(subResults).addListener(result, new Executor() {
+            @Override
+            public void execute(Runnable command) {
+                command.run();
+            }
+        });
     }
 
     @Override
